Two things about the available diagram options are inconsistent today. First, the radio and checkbox lists come back in arbitrary order after a restart, because they are stored as unordered name sets. Diagram positions, the settings screen and the overview can therefore shift between sessions. Second, when no plant has a battery, the state-of-charge radio button is hidden, but a previous selection of it stays active, so the app keeps showing a battery diagram the user can no longer pick or unpick. Both lists should keep the same order the options are declared in. The selected diagram should always be one the user is actually offered. When nothing has been saved yet, every option should be offered instead of none.

The manager keeps two static lists of what the user may choose. saveNecessaryOptions builds them from the full enum values, in declaration order, and removes the state-of-charge entries when no plant has a battery. It then writes both lists as string sets into a separate preferences file. loadNecessaryOptions reads those sets back and turns them into enum lists through the converters. The comment above the radio assignment already says that the resulting order is whatever toEnums returns for the stored set.

That order matters. getDiagramTypeIndex returns a position in the radio list. The adapter picks a diagram with plantDataDiagramTypes.get(...) using a modulo of the list size. The settings screen adds radio buttons and checkboxes in list order. Take the javadoc's own example: the list is GRID_USAGE, SELF_CONSUMPTION, PERFORMANCE, and PERFORMANCE gives index 2. That holds right after saveNecessaryOptions. After a restart the same three names can come back from the set as PERFORMANCE, GRID_USAGE, SELF_CONSUMPTION, and then PERFORMANCE gives 0. Nothing about the data changed, only the iteration order of a set.

The second weakness is in how hiding works. When no plant has a battery, saveNecessaryOptions forces the checkbox key STATE_OF_CHARGE_PREFERENCE plus token to false. It never touches the radio key. getSelectedDiagramOptions, meanwhile, deliberately walks every enum constant rather than the filtered list, and reads name plus "r" plus token. Suppose the token is "t1" and the user once selected the state-of-charge radio button, so STATE_OF_CHARGE_DIAGRAM + "r" + "t1" is true, and all their plants now lack a battery. Today getSelectedDiagramOptions returns the state-of-charge preset with battery use switched on. The settings screen no longer offers that radio button, so the user cannot even move away from it there.

A third gap sits in loadNecessaryOptions. If nothing was saved yet, each lookup falls back to an empty set, so both lists become empty. An empty radio list makes the adapter's modulo by list size meaningless and probably throws. It also leaves the settings screen with no radio buttons at all. Since saveNecessaryOptions always keeps every option except the state-of-charge ones, an empty stored set only ever means "never saved". The sensible reading of "never saved" is "nothing has been filtered yet", which is the full enum.

For the order, I could store the lists in a format that keeps order, for example a joined string. But the preference keys and their string-set format are existing saved data, and I don't want to change what is stored. The enum already defines the canonical order, and saveNecessaryOptions builds its lists in exactly that order. So loadNecessaryOptions can simply keep the declared constants that are present in the loaded list, walking values() in order. A small generic helper, inDeclarationOrder, does this for both enums. It builds a HashSet from the loaded list and filters the values() array. The stored format stays untouched, and the list after a reload equals the list right after saving. Duplicates cannot appear because a set was stored, and the helper would drop them anyway.

For the never-saved case I use contains on the two keys instead of checking the loaded set for emptiness. That keeps the distinction explicit: a missing key gives the full values() list, while a present key is filtered and ordered. The javadoc of loadNecessaryOptions currently promises an empty fallback, so it has to be rewritten to describe the new behaviour.

For the stale selection there are two reasonable places to act, and I take both. The first is in saveNecessaryOptions, at the moment the options are hidden. If the state-of-charge radio key is true, I set it to false and set the MY_COMBINATION_DIAGRAM radio key to true. That way the settings screen, which probably reads the same keys, shows a checked button that actually exists. MY_COMBINATION_DIAGRAM is never removed from the list, so it is always a valid target. I only move the selection when the state-of-charge radio was the selected one, so a user who picked, say, the grid usage diagram keeps it. The checkbox reset stays exactly as it is, because loadMyCombinationOptions defaults to true and would otherwise switch battery use back on.

The second place is getSelectedDiagramOptions. It now iterates over the offered radio list from getRadioDiagramTypes instead of all values(). This catches data written before the new reset, or any other leftover true flag of a hidden type. It does this without depending on saveNecessaryOptions having run since. Because the list is now in declaration order, "first one stored as true wins" keeps its meaning. I iterate over a copy, as getDiagramTypeIndex already does. The never-saved fallback is what makes this filter safe: without it, an empty list would skip every radio type and silently turn every selection into my combination.

While restructuring the save path I replace the single-element boolean array with a hasAnyPlantWithBattery helper that returns at the first battery. An empty plant list still gives false, so the state-of-charge entries are still removed in that case. The editor for the default preferences moves into a clearStateOfChargeSelections helper. It is still applied only in the no-battery branch, and it needs the SharedPreferences itself, not just an editor, to read the current radio flag. The radio key format, name plus "r" plus token, now appears in two places, so I give it a small private getRadioSelectionKey helper. This keeps the saving and reading sides from drifting apart. The key string itself is unchanged.

Now the two examples again under the new lines. In the ordering case, the stored set holds GRID_USAGE, SELF_CONSUMPTION and PERFORMANCE in any iteration order. After a reload they are filtered through values(), so the list has the same order saveNecessaryOptions produced, and PERFORMANCE gives the same index as before the restart. In the stale selection case with token "t1", saving with battery-less plants sets STATE_OF_CHARGE_DIAGRAM + "r" + "t1" to false and MY_COMBINATION_DIAGRAM + "r" + "t1" to true. getSelectedDiagramOptions then finds MY_COMBINATION_DIAGRAM and reaches loadMyCombinationOptions, where battery use reads false from the forced checkbox key. Even without that save, the hidden type is simply not in the loop.

What stays as it is: getOptionsForDiagramType still builds the state-of-charge preset when asked for it directly, so explicit requests for that type keep working. loadMyCombinationOptions is untouched. The key names and the separate preferences file name do not change. getRadioDiagramTypes still loads lazily only when the radio list is null. Comments that describe the old order behaviour, the old empty fallback and the all-constants loop become false, so I rewrite them. The header comment also needs to mention the cleared selections and the restored order.

A test should pin down several things. After saveNecessaryOptions with plants that have no battery, the radio list lacks STATE_OF_CHARGE_DIAGRAM and keeps declaration order. A previously true state-of-charge radio flag makes getSelectedDiagramType return MY_COMBINATION_DIAGRAM. A previously selected grid usage diagram stays selected. A fresh loadNecessaryOptions, after clearing the static lists, gives a list equal to the one produced by the save. With an empty options file, both lists equal the full values().

@@ -1,12 +1,14 @@
 /*
  * Keeps track of which plant-data diagram options the user can pick, and builds the option set for
  * the chosen diagram. saveNecessaryOptions rebuilds the two shared static lists from the full enum
- * values, drops the state-of-charge entries when no plant has a battery, and persists both lists
- * as name sets in a separate preferences file. loadNecessaryOptions restores those lists, and
- * getRadioDiagramTypes calls it lazily when the radio list is still null. The per-user selections
- * are read from the default shared preferences under keys made of an enum name plus the user's
- * token: getSelectedDiagramOptions finds the chosen radio type, and getOptionsForDiagramType turns
- * it into a fixed preset or the user's own combination.
+ * values, drops the state-of-charge entries when no plant has a battery, clears the user's
+ * selections of those hidden entries, and persists both lists as name sets in a separate
+ * preferences file. loadNecessaryOptions restores those lists in enum declaration order, offering
+ * every option when nothing was saved yet, and getRadioDiagramTypes calls it lazily when the radio
+ * list is still null. The per-user selections are read from the default shared preferences under
+ * keys made of an enum name plus the user's token: getSelectedDiagramOptions finds the chosen
+ * radio type among the offered ones, and getOptionsForDiagramType turns it into a fixed preset or
+ * the user's own combination.
  */
 package com.bosch.de.pt.euserapp.manager;
 
@@ -36,7 +38,8 @@
     public static List<MyCombinationPreference> checkboxPreferences;
     /**
      * Shared by every caller and reassigned, not cleared, by both saveNecessaryOptions and
-     * loadNecessaryOptions; it stays null until one of them runs.
+     * loadNecessaryOptions; it stays null until one of them runs. Both lists are kept in enum
+     * declaration order, so positions in them stay the same after a reload.
      */
     public static List<PlantDataDiagramType> radioDiagramTypes;
 
@@ -59,33 +62,19 @@
         // selections.
         String token = IOUtils.getSavedUser(context).getToken();
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-        // Single-element flag; the loop sets it at the first plant with a battery and stops there.
-        final boolean[] anyPlantWithBattery = {false};
-
-        for (Plant plant : plants) {
-            if (plant.isHavingBattery()) {
-                anyPlantWithBattery[0] = true;
-                break;
-            }
-        }
-
-        // Forcing the stored checkbox value to false keeps loadMyCombinationOptions, whose default
-        // is true, from turning on battery use after the option has been hidden.
-        if (!anyPlantWithBattery[0]) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The state-of-charge checkbox and radio button are only offered when at least one plant
+        // has a battery. Otherwise both are hidden and the user's selections of them are cleared,
+        // so nothing keeps pointing at an option the settings screen no longer shows.
+        if (!hasAnyPlantWithBattery(plants)) {
             //removing checkboxes
             checkboxPreferences.remove(MyCombinationPreference.STATE_OF_CHARGE_PREFERENCE);
 
             //removing radio buttons
             radioDiagramTypes.remove(PlantDataDiagramType.STATE_OF_CHARGE_DIAGRAM);
 
-            //deselecting the state of charge option in case the user had it selected
-            editor.putBoolean(
-                    MyCombinationPreference.STATE_OF_CHARGE_PREFERENCE.name() + token, false);
-            // apply() writes asynchronously; the editor is only committed when something was
-            // changed.
-            editor.apply();
+            clearStateOfChargeSelections(sharedPreferences, token);
         }
 
         // This is a separate preferences file from the default one that holds the user's
@@ -94,7 +83,7 @@
                 "saved_necessary_diagram_options",
                 Context.MODE_PRIVATE).edit();
         // Sets don't keep list order, so the order of the names written here is not preserved by
-        // this step.
+        // this step; loadNecessaryOptions puts the lists back in enum declaration order.
         Set<String> checkboxes = preferenceConverter.toNames(checkboxPreferences);
         preferenceEditor.putStringSet("saved_necessary_checkboxes", checkboxes);
 
@@ -102,6 +91,46 @@
         preferenceEditor.putStringSet("saved_necessary_radio_buttons", radioButtons);
 
         preferenceEditor.apply();
+    }
+
+    /**
+     * Tells whether at least one of the plants has a battery. An empty plant list gives false.
+     */
+    private static boolean hasAnyPlantWithBattery(List<Plant> plants) {
+        for (Plant plant : plants) {
+            if (plant.isHavingBattery()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the user's state-of-charge selections once those options are hidden.
+     * Forcing the stored checkbox value to false keeps loadMyCombinationOptions, whose default
+     * is true, from turning on battery use after the option has been hidden. If the
+     * state-of-charge radio button was the selected diagram, the selection moves to
+     * {@link PlantDataDiagramType#MY_COMBINATION_DIAGRAM}, which is always offered; any other
+     * selected diagram is left alone.
+     */
+    private static void clearStateOfChargeSelections(SharedPreferences sharedPreferences, String token) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        //deselecting the state of charge option in case the user had it selected
+        editor.putBoolean(
+                MyCombinationPreference.STATE_OF_CHARGE_PREFERENCE.name() + token, false);
+
+        //moving the radio selection away from the hidden state of charge diagram
+        String stateOfChargeRadioKey =
+                getRadioSelectionKey(PlantDataDiagramType.STATE_OF_CHARGE_DIAGRAM, token);
+        if (sharedPreferences.getBoolean(stateOfChargeRadioKey, false)) {
+            editor.putBoolean(stateOfChargeRadioKey, false);
+            editor.putBoolean(
+                    getRadioSelectionKey(PlantDataDiagramType.MY_COMBINATION_DIAGRAM, token), true);
+        }
+
+        // apply() writes asynchronously; this only runs when no plant has a battery.
+        editor.apply();
     }
 
     /**
@@ -117,28 +146,58 @@
     }
 
     /**
-     * If nothing was saved yet, each lookup falls back to an empty set.
+     * Restores both lists in enum declaration order, the same order saveNecessaryOptions builds
+     * them in, so positions in the lists don't change after a reload. If a list was never saved,
+     * every option of it is offered, as nothing has been filtered out yet.
      */
     public static void loadNecessaryOptions(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "saved_necessary_diagram_options", Context.MODE_PRIVATE);
-        Set<String> checkboxPreferences = sharedPreferences
-                .getStringSet("saved_necessary_checkboxes", new HashSet<>());
-        PlantDataDiagramOptionsManager.checkboxPreferences = preferenceConverter.toEnums
-                (checkboxPreferences, MyCombinationPreference.class);
-
-
-        Set<String> radioButtons = sharedPreferences
-                .getStringSet("saved_necessary_radio_buttons", new HashSet<>());
-        // After a reload, the order of this list is whatever toEnums returns for the stored set.
-        PlantDataDiagramOptionsManager.radioDiagramTypes =
-                diagramTypeConverter.toEnums(radioButtons, PlantDataDiagramType.class);
+
+        if (sharedPreferences.contains("saved_necessary_checkboxes")) {
+            Set<String> checkboxPreferences = sharedPreferences
+                    .getStringSet("saved_necessary_checkboxes", new HashSet<>());
+            PlantDataDiagramOptionsManager.checkboxPreferences = inDeclarationOrder(
+                    preferenceConverter.toEnums(checkboxPreferences, MyCombinationPreference.class),
+                    MyCombinationPreference.values());
+        } else {
+            PlantDataDiagramOptionsManager.checkboxPreferences =
+                    new ArrayList<>(Arrays.asList(MyCombinationPreference.values()));
+        }
+
+        if (sharedPreferences.contains("saved_necessary_radio_buttons")) {
+            Set<String> radioButtons = sharedPreferences
+                    .getStringSet("saved_necessary_radio_buttons", new HashSet<>());
+            PlantDataDiagramOptionsManager.radioDiagramTypes = inDeclarationOrder(
+                    diagramTypeConverter.toEnums(radioButtons, PlantDataDiagramType.class),
+                    PlantDataDiagramType.values());
+        } else {
+            PlantDataDiagramOptionsManager.radioDiagramTypes =
+                    new ArrayList<>(Arrays.asList(PlantDataDiagramType.values()));
+        }
+    }
+
+    /**
+     * Returns the constants of the available list in the order they are declared in the enum.
+     * Stored string sets don't keep list order, so this gives the same order after a reload as
+     * right after saveNecessaryOptions. Each constant appears at most once.
+     */
+    private static <E extends Enum<E>> List<E> inDeclarationOrder(List<E> available, E[] declared) {
+        Set<E> availableSet = new HashSet<>(available);
+        List<E> ordered = new ArrayList<>();
+        for (E constant : declared) {
+            if (availableSet.contains(constant)) {
+                ordered.add(constant);
+            }
+        }
+        return ordered;
     }
 
     /**
      * Returns the position of the type in the current radio list. For example, if the list is
      * GRID_USAGE, SELF_CONSUMPTION, PERFORMANCE, then PERFORMANCE gives 2. A type not in the list
-     * gives 0, the same value as the first entry.
+     * gives 0, the same value as the first entry. The list is in declaration order both after
+     * saving and after a reload, so the index of a type stays the same across restarts.
      */
     public static int getDiagramTypeIndex(Context context, PlantDataDiagramType plantDataDiagramType) {
         int index = 0;
@@ -257,18 +316,27 @@
 
         String token = IOUtils.getSavedUser(context).getToken();
 
-        // Checks every enum constant, not just the filtered radio list, in declaration order; the
-        // first one stored as true wins.
-        for (PlantDataDiagramType radioDiagramType : PlantDataDiagramType.values()) {
-            // Radio selections put an "r" between the name and the token, which keeps them apart
-            // from the checkbox keys that use name plus token.
-            boolean selected = sharedPreferences.getBoolean(radioDiagramType.name()
-                    + "r" + token, false);
+        // Checks only the diagram types that are currently offered, in declaration order; the
+        // first one stored as true wins. A leftover selection of a hidden type is skipped.
+        // Iterates over a copy, so changes to the shared list made during the loop don't affect
+        // it.
+        for (PlantDataDiagramType radioDiagramType : new ArrayList<>(getRadioDiagramTypes(context))) {
+            boolean selected = sharedPreferences.getBoolean(
+                    getRadioSelectionKey(radioDiagramType, token), false);
             if (selected) {
                 return getOptionsForDiagramType(context, token, radioDiagramType);
             }
         }
-        // If no radio flag is stored as true, the user's custom combination is used.
+        // If no offered radio type is stored as true, the user's custom combination is used.
         return loadMyCombinationOptions(context, token);
     }
+
+    /**
+     * Builds the key under which a radio button selection is stored. Radio selections put an "r"
+     * between the name and the token, which keeps them apart from the checkbox keys that use name
+     * plus token.
+     */
+    private static String getRadioSelectionKey(PlantDataDiagramType type, String token) {
+        return type.name() + "r" + token;
+    }
 }
